When the roles reply names a host uuid, the management-node callback assumes a KVM host record exists for that uuid. If the record has been removed, or the uuid belongs to a non-KVM host, the callback throws a NullPointerException and never reports to the flow's trigger. A missing management IP in the context also goes unchecked. Both cases should fail the flow with a clear, node-specific message.

Today `run_aroundBody0` carefully reports three failure cases through `callback.trigger.fail`: a failed reply, a node that is not a host, and a null host uuid. After those checks it takes the success path for granted. It looks up the host with `Q.New(KVMHostVO.class).eq(ResourceVO_.uuid, hostUuid).find()` and at once calls `mnHost.getUuid()` in the debug log. It then builds a `HostInfo` from the host's credentials and `callback.context.managementIp`. `find()` returns null when no row matches. In that case the first dereference throws inside the cloud bus callback, and the trigger is neither failed nor advanced, so the flow probably stalls or dies with an opaque error. A null `managementIp` is not checked at all. It goes straight into the host list, and the SSH configuration then fails somewhere much further away.

Take hostUuid "h1" with no `KVMHostVO` row. The host may have been deleted between the roles query and the reply, or "h1" may be a host of another hypervisor type. Under the present lines this ends in a NullPointerException on the log line. Under the new lines the trigger fails with "management node[uuid:…] reports host[uuid:h1], but no KVM host record exists for it". Now take a valid host where `context.managementIp` is null. Today a `HostInfo` with a null address is added and `configurePasswordlessSSH` receives it. After the change the trigger fails with "no management IP available to reach management node[uuid:…] as host[uuid:h1]", and the shared hosts list is left untouched.

I keep these checks in the same style as the existing guards: an early `trigger.fail(Platform.operr(...))` followed by `return`, with the management node uuid in every message. A flow step should report its failures, not throw them. I could catch the exception around the whole body instead, but that would hide which precondition broke, and the other guards in this method already work by explicit checks. The host check comes before the log line, because that line is the first dereference. The IP check comes after it, so both messages can name the host uuid. I compare `managementIp` only against null and do not test for an empty value, so the check does not depend on the field's exact type.

The header comment lists the cases in which the body fails the trigger, so it has to name the two new ones as well. The three existing messages, the order of the earlier checks and the success path stay exactly as they are, including the choice of the context's IP over the host record's own. The constructor call in the flow and the closure's call into `run_aroundBody0` are unaffected.

A test should stub a successful `GetManagementNodeRolesReply` with `isHost()` true and a host uuid that has no `KVMHostVO` row. It should assert that the trigger fails with the new message and that the hosts list is unchanged. A second case should supply a real host row with a null `managementIp` and assert the other message and that `configurePasswordlessSSH` is not called.

@@ -3,8 +3,9 @@
  * PasswordlessCommunicationBetweenNodesFlow and completes the passwordless SSH setup. run applies
  * the thread-context before-advice, then passes itself and the reply to the AsyncBackupAspect
  * around-advice, whose closure calls run_aroundBody0. That body fails the flow's trigger if the
- * reply failed, if the node is not a host, or if no host uuid came back. Otherwise it loads the
- * KVM host, appends it to the shared hosts list and calls the flow's configurePasswordlessSSH.
+ * reply failed, if the node is not a host, if no host uuid came back, if no KVM host record matches
+ * that uuid, or if the context carries no management IP. Otherwise it appends the KVM host to the
+ * shared hosts list and calls the flow's configurePasswordlessSSH.
  */
 package org.fenlario.zcex;
 
@@ -77,6 +78,16 @@
             return;
         }
         KVMHostVO mnHost = Q.New(KVMHostVO.class).eq(ResourceVO_.uuid, hostUuid).find();
+        // The host may have been deleted since the roles query, or may not be a KVM host at all.
+        if (mnHost == null) {
+            callback.trigger.fail(Platform.operr("management node[uuid:%s] reports host[uuid:%s], but no KVM host record exists for it", callback.managementNodeUuid, hostUuid));
+            return;
+        }
+        // SSH targets the context's managementIp, so without it the host cannot be reached.
+        if (callback.context.managementIp == null) {
+            callback.trigger.fail(Platform.operr("no management IP available to reach management node[uuid:%s] as host[uuid:%s]", callback.managementNodeUuid, hostUuid));
+            return;
+        }
         ZceXManager.logger.debug(String.format("add a passwordless authentication node: management node[uuid:%s], also as a kvm host[uuid:%s]", callback.managementNodeUuid, mnHost.getUuid()));
         // The host is added with the context's managementIp rather than the host record's own IP,
         // so SSH targets the address the management node was found by.
